Once a keyword has been submitted in the inventory record search box, there is no way to get rid of it. Emptying the box or closing the search view leaves the old keyword in the filter, so the lists stay narrowed until the screen is left. Clearing or closing the search should drop the keyword and refresh the current tab, while keeping any date filter.

Today the keyword only ever enters the shared `inventorySearch` through `onQueryTextSubmit`. That handler calls `setIncluding(query)` and then `searchRecord()`. `onQueryTextChange` deliberately does nothing and returns false. The field comment says the filter is never reset. A search view does not submit an empty query, so once the user has searched for something, that keyword stays in force. Every later date choice and every tab switch in `onPageSelected` reposts the filter with the stale keyword. Emptying the box with the clear button, or closing the search, changes only what the user sees and not what the lists show.

What I want is for an emptied or closed search box to mean "no keyword". The date part of the filter must stay as it is. I keep the last submitted keyword in a field next to `mStartDate` and `mEndDate`, and I add one private helper that clears it. The helper does nothing when no keyword is in force. Otherwise it sets the including value to an empty string and calls `searchRecord()`, which posts the event with tag 1 or 2 for the selected tab. Both `onQueryTextChange` with empty text and a new close listener call this helper. Making typing search live would be a bigger behaviour change than asked for. Creating a fresh `InventorySearch` would also throw away the date code and the custom range, which is wrong.

The guard on the stored keyword matters. When the clear button is pressed, the search view usually sets its query to empty, which fires `onQueryTextChange("")`, and a second press on the emptied box may then call the close listener. Without the guard that would post two identical events. With it, the first call clears and posts, and the second call returns early. Typing the first characters after a clear never reaches the helper, because only empty text does. The close listener returns false, so the view still closes or collapses in its default way. I use an empty string rather than null for the cleared keyword. The fragments probably treat an empty keyword as no keyword, for example as a match on everything, but their handling still has to be checked. The existing field comment says "never reset", which becomes false, so I rewrite it.

As an example, take a user who submits "衬衫" and then taps the clear button. Today the filter keeps including "衬衫" and no event is posted, so the completed tab still shows only matching records. With the change, the text change to "" finds that `mKeyword` is "衬衫". It sets including to "" and posts tag 1 on the first tab, so the full list for the current date option comes back. If the user closes the search view without ever submitting, `mKeyword` is "" and nothing is posted. That is the same as today.

A test should pin down a few things. Clearing after a submit posts exactly one event with an empty keyword and an unchanged date code. Clearing with no prior submit posts nothing. A later date choice no longer carries the old keyword.

@@ -54,10 +54,16 @@
     private CustomDatePicker mDatePicker;
 
     /**
-     * Shared by the keyword, menu and date-picker paths and never reset. A keyword therefore stays
-     * in force when a date option is picked later, and the reverse also holds.
+     * Shared by the keyword, menu and date-picker paths. Only the keyword is ever reset, when the
+     * search box is emptied or closed; otherwise a keyword stays in force when a date option is
+     * picked later, and the reverse also holds.
      */
     private InventorySearch inventorySearch = new InventorySearch();
+    /**
+     * The keyword last submitted, so that emptying the box only reruns the search when one is in
+     * force.
+     */
+    private String mKeyword = "";
     private String mStartDate = "";
     private String mEndDate = "";
     /**
@@ -155,6 +161,19 @@
         });
     }
 
+    /**
+     * Drops the keyword from the filter and reruns the search for the current tab, keeping the
+     * date part of the filter. Does nothing when no keyword is in force.
+     */
+    private void clearKeyword() {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        mKeyword = "";
+        inventorySearch.setIncluding("");
+        searchRecord();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.inventory_record_menu, menu);
@@ -167,6 +186,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting stores the query as the keyword and reruns the search for the current
                 // tab. Returning true marks the submit as handled.
+                mKeyword = query;
                 inventorySearch.setIncluding(query);
                 searchRecord();
                 Global.hideSoftInputFromWindow(mSearchView);
@@ -175,9 +195,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not search; only a submit does.
+                // Typing does not search; only a submit does. Emptying the box drops the keyword.
+                if (newText.isEmpty()) {
+                    clearKeyword();
+                }
                 return false;
             }
+        });
+        mSearchView.setOnCloseListener(() -> {
+            // Closing the search also drops the keyword; false keeps the default close behaviour.
+            clearKeyword();
+            return false;
         });
         return true;
     }
